Every one of the nine string setters in ServiceOrderAnswer repeats the same three lines: build an ArrayList, add the value, put it into the map under the field's XPath. Only the setSessionId copy carries the comment that explains the replacement behaviour. This makes adding a new SOA field error-prone, and it hides that all setters share one rule. I'd like all setters to follow that rule from a single place, with the explanation kept next to it. Nothing visible to callers should change: the same keys, the same one-element lists, and the same getters.

Today each string setter in this class builds a fresh one-element list by hand and puts it into the backing map under its field's XPath. The three body lines are `List<String> list = new ArrayList<String> ();`, then `list.add(value);`, then `this.map.put(EDCC_SOA.X.getXPath(), list);`. They are identical across setSessionId, setAuthApplicationId, setAuthRequestType, setResultCode, setOriginHost, setOriginRealm, setToroInlineOrderResponseXML, setErrorMessage and setFailedParameter. Only the enum constant and the parameter name differ.

Because the rule is written out nine times, it can drift. Someone adding a field could put the value under the wrong XPath, or forget to build a new list and reuse a shared one. Nothing would catch that. The comment explaining that earlier values, extra elements included, are thrown away sits only on setSessionId. A reader of setFailedParameter has to know to look there.

I want one private method that takes the EDCC_SOA constant and the string value, builds the list and stores it. Each setter then shrinks to a single call naming its constant. The explanatory comment moves onto that method, where it covers every setter at once. The import for EDCC_SOA already exists, and ArrayList and List are already imported, so nothing new is needed. I'll place the method at the end of the class under its own banner, matching the starred section comments the file already uses.

The getters could be folded into a matching helper too. But each one is already a single return line, and the comment on getSessionId about NullPointerException and IndexOutOfBoundsException is attached to that getter. Folding them would add churn for little gain, and it would move that explanation away from the getter readers look at first. I'm leaving the getters as they are and limiting this to the write side, where the real repetition is. The two nested-group setters, setToroOrderInformation and setToroOrderOverwritingInfo, use putAll with entirely different semantics, so they stay untouched as well.

Behaviour must stay exactly the same. The helper still calls `field.getXPath()` on the constant, so keys are the same strings as before. It still stores a new ArrayList each time, so the list never aliases anything a caller holds. Passing null still stores a one-element list containing null, as the old code did, because ArrayList.add accepts null. The method is private, so the public surface, including every setter's name and signature, is unchanged. The translator's path builds the answer from an existing map through the map constructor, and that keeps working because the constructor is not touched.

Take setResultCode("2001"). Before, it creates a list holding "2001" and puts it under EDCC_SOA.RESULT_CODE.getXPath(). After, it calls the helper with RESULT_CODE and "2001", which does the same. getResultCode then returns "2001" in both cases. Now suppose the map came from parsing and held two values under the FAILED_PARAMETER XPath, say "a" and "b". Calling setFailedParameter("x") before or after leaves exactly one element, "x". So the discard-extra-elements behaviour the moved comment describes still holds, and it now holds visibly for every setter.

An edge case worth keeping in mind is an answer whose map is unmodifiable. The helper's put would throw UnsupportedOperationException exactly where the inline put did, so the failure mode is unchanged. The no-argument constructor's comment says getters fail until the matching setter has supplied its key. That is still accurate, since the setters still supply it.

For tests, the existing test only checks getters and re-applies the nested groups. A useful addition is a round trip for each of the nine setters on a fresh ServiceOrderAnswer, asserting that each getter returns what was set. Another check would seed a map with a two-element list under one XPath, call the setter, and assert the stored list has size one. That would pin the replacement semantics now that they live in a single helper.

@@ -46,11 +46,7 @@
 	}
 	
 	public void setSessionId(String sessionId){
-		// A fresh one-element list is stored, so any earlier values under this key, extra elements
-		// included, are discarded.
-		List<String> list = new ArrayList<String> ();
-		list.add(sessionId);
-		this.map.put(EDCC_SOA.SESSION_ID.getXPath(), list);
+		putSingleValue(EDCC_SOA.SESSION_ID, sessionId);
 	}
 	
 	public String getAuthApplicationId(){
@@ -58,9 +54,7 @@
 	}
 	
 	public void setAuthApplicationId(String authApplicationId){
-		List<String> list = new ArrayList<String> ();
-		list.add(authApplicationId);
-		this.map.put(EDCC_SOA.AUTH_APPLICATION_ID.getXPath(), list);
+		putSingleValue(EDCC_SOA.AUTH_APPLICATION_ID, authApplicationId);
 	}
 	
 	public String getAuthRequestType(){
@@ -68,9 +62,7 @@
 	}
 	
 	public void setAuthRequestType(String authRequestType){
-		List<String> list = new ArrayList<String> ();
-		list.add(authRequestType);
-		this.map.put(EDCC_SOA.AUTH_REQUEST_TYPE.getXPath(), list);
+		putSingleValue(EDCC_SOA.AUTH_REQUEST_TYPE, authRequestType);
 	}
 	
 	public String getResultCode(){
@@ -78,9 +70,7 @@
 	}
 	
 	public void setResultCode(String resultCode){
-		List<String> list = new ArrayList<String> ();
-		list.add(resultCode);
-		this.map.put(EDCC_SOA.RESULT_CODE.getXPath(), list);
+		putSingleValue(EDCC_SOA.RESULT_CODE, resultCode);
 	}
 	
 	public String getOriginHost(){
@@ -88,9 +78,7 @@
 	}
 	
 	public void setOriginHost(String originHost){
-		List<String> list = new ArrayList<String> ();
-		list.add(originHost);
-		this.map.put(EDCC_SOA.ORIGIN_HOST.getXPath(), list);
+		putSingleValue(EDCC_SOA.ORIGIN_HOST, originHost);
 	}
 	
 	public String getOriginRealm(){
@@ -98,9 +86,7 @@
 	}
 	
 	public void setOriginRealm(String originRealm){
-		List<String> list = new ArrayList<String> ();
-		list.add(originRealm);
-		this.map.put(EDCC_SOA.ORIGIN_REALM.getXPath(), list);
+		putSingleValue(EDCC_SOA.ORIGIN_REALM, originRealm);
 	}
 	
 	public ToroOrderInformation getToroOrderInformation(){
@@ -121,9 +107,7 @@
 	}
 	
 	public void setToroInlineOrderResponseXML(String toroInlineOrderResponseXML){
-		List<String> list = new ArrayList<String> ();
-		list.add(toroInlineOrderResponseXML);
-		this.map.put(EDCC_SOA.TORO_INLINE_ORDER_RESPONSE_XML.getXPath(), list);
+		putSingleValue(EDCC_SOA.TORO_INLINE_ORDER_RESPONSE_XML, toroInlineOrderResponseXML);
 	}
 	
 	public String getErrorMessage(){
@@ -131,9 +115,7 @@
 	}
 	
 	public void setErrorMessage(String errorMessage){
-		List<String> list = new ArrayList<String> ();
-		list.add(errorMessage);
-		this.map.put(EDCC_SOA.ERROR_MESSAGE.getXPath(), list);
+		putSingleValue(EDCC_SOA.ERROR_MESSAGE, errorMessage);
 	}
 	
 	public String getFailedParameter(){
@@ -141,9 +123,7 @@
 	}
 	
 	public void setFailedParameter(String failedParameter){
-		List<String> list = new ArrayList<String> ();
-		list.add(failedParameter);
-		this.map.put(EDCC_SOA.FAILED_PARAMETER.getXPath(), list);
+		putSingleValue(EDCC_SOA.FAILED_PARAMETER, failedParameter);
 	}
 	
 	public ToroOrderOverwritingInfo getToroOrderOverwritingInfo(){
@@ -158,5 +138,16 @@
 		this.map.putAll(toroOrderOverwritingInfo.getMap());
 	}
 	
+	/************************************************************
+	 * helpers
+	 ************************************************************/
+	private void putSingleValue(EDCC_SOA field, String value){
+		// A fresh one-element list is stored, so any earlier values under this key, extra elements
+		// included, are discarded.
+		List<String> list = new ArrayList<String> ();
+		list.add(value);
+		this.map.put(field.getXPath(), list);
+	}
+	
 	
 }
